Every row in the widget reorder list can be dragged, and any two rows can trade places. A screen that needs one widget to stay where it is, such as a balance widget at the top, has no way to say so. Let the screen that owns the adapter decide per widget whether it takes part in reordering, and allow that decision to change later. A fixed widget should show no drag handle and should never be moved, either by its own drag or by another row's. It stays removable. Screens that set nothing keep today's behaviour.

At present, onItemMove treats all widgets alike. It copies currentList, calls Collections.swap on the two positions, submits the result and returns true. Nothing on that path asks whether either widget may move. In bind, every row gets a touch listener on dragHandle that forwards to handleTouch, so every row also offers itself for dragging.

A widget can therefore lose its place in two ways. The user can drag it, or the user can drag another row onto it, because the swap moves both entries. Hiding the handle on a fixed row would close only the first way. The second has to be closed in onItemMove, which is where the order actually changes. I need both parts: the handle so that the row does not promise a drag it will refuse, and the check so that the rule holds whichever row is being dragged.

Take the list [A, B, C], where A is meant to stay first. Today onItemMove(2, 0) submits [C, B, A] and returns true, so A ends up last. With A marked as fixed, the same call should return false and submit nothing, which leaves [A, B, C]. A move from 1 to 2 involves only B and C, so it should still submit [A, C, B] and return true.

The swap suits this rule well, because it touches exactly two entries. If B is the fixed one in [A, B, C], a move from 0 to 2 gives [C, B, A], and B is still at index 1. I only have to test the two end points and can ignore whatever lies between them. If a move shifted the entries in between instead, a fixed row in the middle would slide, and I would have to check the whole range.

The decision belongs to the owning screen, so I want a predicate over WidgetItemUiModel rather than a rule in the adapter about positions. A count of locked leading rows would be simpler, but it would attach the rule to an index, and removing a widget near the top would silently pass the lock to a different one. A predicate on the model stays with the widget. It also means that a row which changes position without being bound again still has the right handle state.

I make the predicate a settable property that accepts everything by default, not a constructor parameter. The last constructor parameter is the function onItemRemovedListener, and EditWidgetsActivity constructs the adapter directly. A defaulted parameter after it would break a call that passes the removal callback as a trailing lambda, while one before it would break a positional call. A property avoids both problems, and it lets the rule change during the adapter's life. The setter then has to call notifyItemRangeChanged over all items, since rows already bound would otherwise keep their old handles. That call submits no list, so it does not lead to listChangedListener being told about a new order. If the predicate reads outside state that changes later, the owner has to set it again, and the property's comment should say so.

The view holder should receive the answer at bind time and not hold the predicate itself. A holder that captured the predicate when it was created would go on using the old one after the property changed. So onBindViewHolder evaluates the property for the item and passes a Boolean to bind. I give that parameter a default of true, so that a call with only the model keeps its meaning.

Recycling is the main trap in the row itself. A holder that last showed a fixed widget may next show a movable one, and the reverse is just as possible. Both branches must therefore set the visibility and the touch listener: VISIBLE with the listener, or INVISIBLE with null. I prefer INVISIBLE to GONE because it keeps the handle's space in the layout, so the remaining row content probably stays aligned with its neighbours. The layout probably has the handle visible already, in which case the default path looks the same as now.

Removal stays as it is. The icon click listener in bind still calls onItemRemovedListener for every row, fixed or not. A fixed widget can therefore still change index when a widget above it is removed. That is right, because the rule is about reordering and not about absolute positions. The comments need to state this, and the one that says onItemMove returns true every time has to change.

Tests should pin down that a move with a fixed widget at either end returns false and leaves currentList alone, and that a move across a fixed widget keeps it in place. They should also bind one holder as fixed and then as movable, and check that its handle comes back. A last case should leave the property unset and expect [C, B, A] from a move of 0 to 2. What the drag callback does with a false result still has to be checked, but it probably just passes it on to ItemTouchHelper, which treats false as no move.

@@ -5,11 +5,15 @@
  * onCurrentListChanged passes the whole list to listChangedListener. Touching a handle hands that
  * row's view holder to dragStartListener, and tapping the icon passes the bound model to
  * onItemRemovedListener.
+ *
+ * The owner can fix single widgets through isReorderable. A fixed row hides its handle, and a move
+ * that has a fixed row at either end changes nothing. Fixed rows can still be removed.
  */
 package com.solvibex.skrillpayments.v2.ui.editwidgets.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,10 +34,24 @@
     MoveAdapter {
 
     /**
+     * Decides whether a widget takes part in reordering; by default every widget does. Setting it
+     * rebinds all rows, so set it again when anything else the decision depends on has changed.
+     */
+    var isReorderable: (WidgetItemUiModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * currentList is read-only, so the swap happens on a copy, and [A, B, C] moved from 0 to 2
-     * becomes [C, B, A]. It returns true every time.
+     * becomes [C, B, A]. It returns false and leaves the list alone when either widget is fixed.
+     * Rows between the two positions are not touched, so a fixed one there does not matter.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canSwap(fromPosition, toPosition)) {
+            return false
+        }
         val mutableList = currentList.toMutableList()
         Collections.swap(mutableList, fromPosition, toPosition)
         submitList(mutableList)
@@ -70,7 +88,7 @@
             return false
         }
 
-        fun bind(widgetUi: WidgetItemUiModel) {
+        fun bind(widgetUi: WidgetItemUiModel, isReorderable: Boolean = true) {
             with(binding.item) {
                 setTitle(widgetUi.title)
                 setSubtitle(widgetUi.subtitle)
@@ -79,8 +97,22 @@
                     onItemRemovedListener(widgetUi)
                 }
             }
-            binding.dragHandle.setOnTouchListener { _, event ->
-                handleTouch(event)
+            bindDragHandle(isReorderable)
+        }
+
+        /**
+         * Holders are recycled, so both cases set the visibility and the listener. INVISIBLE keeps
+         * the space of the handle, unlike GONE.
+         */
+        private fun bindDragHandle(isReorderable: Boolean) {
+            if (isReorderable) {
+                binding.dragHandle.visibility = View.VISIBLE
+                binding.dragHandle.setOnTouchListener { _, event ->
+                    handleTouch(event)
+                }
+            } else {
+                binding.dragHandle.visibility = View.INVISIBLE
+                binding.dragHandle.setOnTouchListener(null)
             }
         }
     }
@@ -93,8 +125,12 @@
         )
 
     override fun onBindViewHolder(holder: DraggableWidgetViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val widgetUi = getItem(position)
+        holder.bind(widgetUi, isReorderable(widgetUi))
     }
+
+    private fun canSwap(fromPosition: Int, toPosition: Int): Boolean =
+        isReorderable(getItem(fromPosition)) && isReorderable(getItem(toPosition))
 
     override fun onCurrentListChanged(previousList: MutableList<WidgetItemUiModel>, currentList: MutableList<WidgetItemUiModel>) {
         super.onCurrentListChanged(previousList, currentList)
